The built-in self tests are meant to behave as if the simulated error really happened at the spot being tested. Today each predefined test exception is one object built when the enum is initialised and thrown again for every request, so its stack trace points to that initialisation and concurrent test requests share the same object.

Every triggered test should raise its own exception, including its causes, with a stack trace that begins at the runtime code that asked for the test. Asking a test type for its exception should likewise give a new one each time. Keywords, exception classes and messages stay unchanged.

The self tester exists so that someone can put a keyword in the URL and see how the runtime copes with an uncaught exception at a particular point. The message and class of that exception are well chosen, but the stack trace is not. Every constant of BistExceptionEnums receives a finished RuntimeException through its constructor, stores it in a final field, and getException hands out that field.

A Java exception records its stack when it is constructed, not when it is thrown. The constants are constructed in the static initialiser of the enum, so all thirteen predefined exceptions carry a trace whose top frame is that initialiser, followed by whichever code touched the enum first. That first toucher probably has nothing to do with the test that is requested later. For a tool whose output is mostly an error page or a log entry with a trace, that is misleading.

Sharing the object is the second half of the same problem. Two requests that trigger the same test throw the same instance, possibly at the same time. Anything an error handler does to it, such as replacing its stack trace, is then seen by the next request as well. A real error never behaves like that, so the simulation departs from what it is supposed to imitate.

There is also a small cost that disappears on the way. Initialising the enum builds sixteen throwables: one per constant, two further causes for NESTED_EXCEPTION and the CustomJcoException below JCO_SSO_EXCEPTION. They are built whether or not a test is ever requested, simply because runtime code mentions a constant as an argument. Building an exception only when it is needed means ordinary runs construct none of them.

The cheapest idea is to keep the shared objects and call fillInStackTrace just before throwing. I reject it because it still mutates one object from several requests, and because it refreshes only the outermost exception; the causes of NESTED_EXCEPTION and JCO_SSO_EXCEPTION would keep their old traces. Building exceptions reflectively from a class and a message does not fit either, since two constants need a chain of causes and the JCO one takes a group number and two texts.

So each constant should know how to build its exception rather than hold it. The enum gets an abstract createException method and every constant implements it in its own body. The compiler then insists that a new test type supplies an exception, just as the constructor argument does now. The code is longer than the one-line constants, but every keyword still sits directly beside its text, and the syntax needs nothing newer than the enums and annotations the class already uses.

Creating the exception late is not quite enough. The trace would then begin inside the tester: the constant's createException, then getException, then the method that throws. Someone reading an error page cares about the frame below those. I therefore want getException to drop the leading frames that belong to BuiltInSelfTester and its nested classes before it returns the exception, and to do the same for each cause in the chain.

Only leading frames go. The helper counts frames from the top while their class name equals the tester's name or starts with that name followed by a dollar sign, which covers the enum and the constant bodies. It stops at the first foreign frame, so everything deeper is preserved. Requiring the dollar sign keeps an unrelated class whose name merely begins with the same letters from being trimmed.

Two odd traces need care. A virtual machine may return an empty trace, in which case nothing is counted and nothing is set. If every frame belonged to the tester, trimming would leave an empty trace, which is worse than an unpolished one, so I leave such a trace alone. For a direct call to getException with forty recorded frames, two of them the tester's, start becomes 2 and the new array holds the remaining thirty-eight.

Take the keyword lockException, triggered twice. At present both requests throw one and the same LockException with the text "Test exception: emulates locked session", and both show the enum initialiser on top. With the new behaviour they throw two distinct LockException objects with that same text, and the top frame of each is the line in the session code that called forceRuntimeException.

With nestedException, the present chain of three RuntimeExceptions is built once and all three traces lead back to the initialiser. Afterwards a fresh chain of three is built per trigger, in the same order and with the same messages, and all three traces begin at the trigger. Since their remaining frames are then identical, a printed trace will abbreviate the causes to the usual line about common frames. I accept that: the causes are simulated and have no separate place of origin to report.

The branch that throws an exception supplied by the caller stays as it is. That object was created by the caller, who decides what its trace says, so the trimming must not touch it. Runtime code triggers tests by passing constants such as SESSION_LIMIT or SCOPE_ONENTER to forceRuntimeException, and those calls compile and select the same exceptions as before.

Two effects reach anyone who uses the enum directly. getException returns a new object on every call, so comparing two results by identity no longer holds; its comment should say so. Constants with bodies are also instances of anonymous subclasses, so getClass on a constant no longer yields BistExceptionEnums itself, while getDeclaringClass does. I consider both acceptable, though it is worth checking that no code depends on the former behaviour. The comments that describe a stored exception also have to change, otherwise they would become false.

A test should walk over all constants and call getException twice on each, expecting different objects with equal class and message, and the same for their causes. It should check that the first frame of every throwable in the chain names the test class rather than the tester. The expected texts are best written out for the nested and the JCO case, where a slip in the order of causes would be easiest to miss, and a caller-supplied exception should come back as the same object with an unchanged trace.

@@ -19,6 +19,9 @@
  * {@link #URL_PARAM_ERROR_HANDLING URL parameter}, a the corresponding
  * test exception will be thrown, simulating the behavior of the Web Dynpro
  * runtime, when the corresponding condition occurs. <br>
+ * The predefined test exceptions are created at the moment a test is triggered.
+ * Their stack traces start at the place in the runtime which triggered the
+ * test, as they would for a real error. <br>
  * <b>Example</b>: The built in self test "pageBuilderProcessing" is activated
  * through the URL parameter {@link #URL_PARAM_ERROR_HANDLING sap-test-wd-error-handling}.
  * The Page Builder init of a given Web Dynpro application is tested :
@@ -43,6 +46,7 @@
    * {@link #URL_PARAM_ERROR_HANDLING URL parameter} and met with the given input
    * parameters exceptionType (i.e. the right BIST is requested). The class of the thrown Exception
    * depends on a set of predefined values (see {@link BistExceptionEnums}).
+   * Every triggered test throws a new exception whose stack trace starts at the caller.
    * If the runtime runs in productive mode an empty implementation takes place. 
    * 
    * @param exceptionType Specifies the exception type that should be thrown if the BIST is requested. Each 
@@ -94,9 +98,8 @@
                         // but only once the keyword selects this exceptionType.
                         throw exceptionToThrow;
                     } else {
-                        // Each constant holds a single exception instance created once at class
-                        // load, so every trigger rethrows that same object and its stack trace
-                        // shows where it was constructed.
+                        // The exception is created here for this trigger only, so requests never
+                        // share an instance and the stack trace shows where the test was triggered.
                         throw bistType.getException();
                     }
                 }
@@ -149,57 +152,150 @@
   private static boolean isDevelopmentMode() {
     return WDProductInfo.isDevelopmentMode();
   }
+
+  /**
+   * Removes the leading stack frames which belong to the self tester from the given test
+   * exception and all of its causes. The first remaining frame is the code which triggered the test.
+   * @param testException a newly created test exception
+   * @return the given exception
+   */
+  private static RuntimeException startTraceAtTrigger(RuntimeException testException) {
+    for (Throwable t = testException; t != null; t = t.getCause()) {
+      StackTraceElement[] trace = t.getStackTrace();
+      int start = 0;
+      while (start < trace.length && isOwnFrame(trace[start])) {
+        start++;
+      }
+      // A trace which is empty or consists of own frames only is left as it is.
+      if (start > 0 && start < trace.length) {
+        StackTraceElement[] remaining = new StackTraceElement[trace.length - start];
+        System.arraycopy(trace, start, remaining, 0, remaining.length);
+        t.setStackTrace(remaining);
+      }
+    }
+    return testException;
+  }
+
+  /**
+   * Checks if a stack frame belongs to this class or to one of its nested classes
+   * @return true if the frame belongs to the self tester
+   * @param frame
+   */
+  private static boolean isOwnFrame(StackTraceElement frame) {
+    String ownName = BuiltInSelfTester.class.getName();
+    String className = frame.getClassName();
+    return className.equals(ownName) || className.startsWith(ownName + "$");
+  }
   
   // --------------- Built in self test Setup ----------------
   /**
    * This enum has to contain all exception types used for the BIST.
-   * For each exeption type a keyword + exception has to be specified.
+   * For each exeption type a keyword has to be specified and createException() has to be
+   * implemented, which builds the exception including its causes.
    * The keyword is set in the URL parameter {@link #URL_PARAM_ERROR_HANDLING}.
    */
   public enum BistExceptionEnums {
       
       // Session limit
-      SESSION_LIMIT("sessionLimit", new SessionLimitExceededException("Test exception: emulates exceeded session limit")),
-      LOCKING("lockException", new LockException("Test exception: emulates locked session")),
+      SESSION_LIMIT("sessionLimit") {
+        @Override
+        RuntimeException createException() {
+          return new SessionLimitExceededException("Test exception: emulates exceeded session limit");
+        }
+      },
+      LOCKING("lockException") {
+        @Override
+        RuntimeException createException() {
+          return new LockException("Test exception: emulates locked session");
+        }
+      },
       
       // service runtime
-      SCOPE_ONENTER("onEnter", new RuntimeException("Test exception scope provider: onEnter")),
-      SCOPE_ONEXIT("onExit", new RuntimeException("Test exception scope provider: onExit")),
-      SCOPE_ONCREATE("onCreate", new RuntimeException("Test exception scope provider: onCreate")),
-      SCOPE_ONDESTROY("onDestroy", new RuntimeException("Test exception scope provider: onDestroy")),
+      SCOPE_ONENTER("onEnter") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception scope provider: onEnter");
+        }
+      },
+      SCOPE_ONEXIT("onExit") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception scope provider: onExit");
+        }
+      },
+      SCOPE_ONCREATE("onCreate") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception scope provider: onCreate");
+        }
+      },
+      SCOPE_ONDESTROY("onDestroy") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception scope provider: onDestroy");
+        }
+      },
 
       // exceptions applicable to the different phase models 
 
       // embedded application processing (applies for Portal environment only)
-      PORTAL_EMBEDDED_APP_PROCESSING("embeddedAppProcessing", 
-         new RuntimeException("Test exception: thrown in embedded application sendDataAndProcessAction request")),
+      PORTAL_EMBEDDED_APP_PROCESSING("embeddedAppProcessing") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception: thrown in embedded application sendDataAndProcessAction request");
+        }
+      },
 
       // embedded application rendering (applies for Portal environment only)
-      PORTAL_EMBEDDED_APP_RENDERING("embeddedAppRendering", 
-         new RuntimeException("Test exception: thrown in embedded application getMarkup request")),
+      PORTAL_EMBEDDED_APP_RENDERING("embeddedAppRendering") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception: thrown in embedded application getMarkup request");
+        }
+      },
 
       // page builder processing (applies to Portal environment and PageBuilder application only)
-      PAGE_BUILDER_PROCESSING("pageBuilderProcessing", 
-         new RuntimeException("Test exception: thrown in page builder application before starting phase model processing")),
+      PAGE_BUILDER_PROCESSING("pageBuilderProcessing") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception: thrown in page builder application before starting phase model processing");
+        }
+      },
 
       // page builder rendering (applies to Portal environment and PageBuilder application only)
-      PAGE_BUILDER_RENDERING("pageBuilderRendering", 
-         new RuntimeException("Test exception: thrown in page builder application before starting its render phase")),
+      PAGE_BUILDER_RENDERING("pageBuilderRendering") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception: thrown in page builder application before starting its render phase");
+        }
+      },
 
       // exception which simulates the case, a session has expired
-      SESSION_EXPIRED("sessionExpired", 
-    	new RuntimeException("Test exception: sessionExpired")),
+      SESSION_EXPIRED("sessionExpired") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception: sessionExpired");
+        }
+      },
 
       // exception with a chain of nested causes
-      NESTED_EXCEPTION("nestedException", 
-    	new RuntimeException("Test exception: Exception with nested Exceptions", 
-    	new RuntimeException("Test exception: First nested Excpetion", 
-    	new RuntimeException("Test exception: ROOT CAUSE = Second nested Excpetion")))),
+      NESTED_EXCEPTION("nestedException") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("Test exception: Exception with nested Exceptions",
+              new RuntimeException("Test exception: First nested Excpetion",
+              new RuntimeException("Test exception: ROOT CAUSE = Second nested Excpetion")));
+        }
+      },
 
       // exception which simulates the case that an JCO exception occurs during SSO ticket retrieval
-      JCO_SSO_EXCEPTION("jcoSsoException", 
-              new RuntimeException("This tests JCO exceptions", 
-              new CustomJcoException(103, "System received an expired SSO ticket", "System received an expired SSO ticket")));
+      JCO_SSO_EXCEPTION("jcoSsoException") {
+        @Override
+        RuntimeException createException() {
+          return new RuntimeException("This tests JCO exceptions",
+              new CustomJcoException(103, "System received an expired SSO ticket", "System received an expired SSO ticket"));
+        }
+      };
       /**
        * The stray semicolon after the last constant forms an empty declaration and is legal.
        */
@@ -209,16 +305,24 @@
        * A new test type needs a keyword unique among the values, since forceRuntimeException takes
        * the first match.
        */
-      private BistExceptionEnums(String s,  RuntimeException e) {
+      private BistExceptionEnums(String s) {
         value = s;
-        this.exception = e;
       }
       
       private final String value;
-      private final RuntimeException exception;
-      
+
+      /**
+       * Builds the predefined exception of this test type including all of its causes. It has to
+       * return a new object on every call.
+       */
+      abstract RuntimeException createException();
+      
+      /**
+       * Returns a new instance of the predefined exception on every call. The stack traces of the
+       * exception and its causes start at the code which called the self tester.
+       */
       public RuntimeException getException() {
-        return this.exception;
+        return startTraceAtTrigger(createException());
       }
       
       /**
